The node settings mapper picks one of five UI variants from a flat list of conditions. That list mixes two questions: what role the node has, and whether it is disconnected. The result depends on the order of the branches, the disconnected test is written out twice, and comments have to warn readers about the traps. Please restructure the selection so that the role is settled first, and the connection state is considered only for roles that have a disconnected variant. Every node must still get exactly the UI model it gets today.

The mapper makes a choice along two axes. One is the role of the node, given by isResidentialGateway and isGateway. The other is whether connectionStrength equals ItemState.BannerItem.instance, which is how this code recognises a disconnected node. The present when block flattens both axes into one list of conditions, so a reader has to work out the role table from the order of the branches.

That order carries real meaning. The combined check for a disconnected residential gateway has to stand above the bare isResidentialGateway check, because otherwise DisconnectedResidentialGateway could never be chosen. The isGateway check has to stand above the bare BannerItem check, because otherwise a disconnected gateway would become Disconnected instead of Gateway. Nothing in the conditions themselves says so, and only the comments do. Someone who adds a variant or tidies the list can change the outcome without any compile error.

The BannerItem comparison is also spelled out twice, once combined with isResidentialGateway and once alone. Both copies mean the same thing, but only the first has a comment explaining it. If the notion of disconnected ever changes, both places have to change together, or residential gateways and other nodes will disagree about it.

I split the decision in the order in which it really happens. mapInput settles the role and nothing else: residential gateway, gateway, or neither. mapResidentialGateway and mapRegularNode then each make a two-way choice on connection state, and both ask a private isDisconnected function. The gateway role has a single variant, so its model is built directly in mapInput. A separate function for it would hold no decision of its own.

A smaller alternative is to keep the flat list and put the BannerItem comparison in a local value. That removes the duplicate, but it leaves the order dependence between the disconnected and gateway checks, which is the more dangerous part. Another alternative is an enum for the role, with a when over the role and the connection state. That would introduce a type used only inside this class, and the gateway entry would have to ignore half of the pair. Plain private functions express the same table with less machinery.

Two inputs show that the results hold. Take a node with isResidentialGateway false, isGateway true and connectionStrength equal to ItemState.BannerItem.instance. Today the combined check fails on its first operand, the bare residential check fails, and isGateway matches, so the result is Gateway. In the new form mapInput skips the residential branch and matches isGateway, so the result is again Gateway, and isDisconnected is never asked. Now set isResidentialGateway to true as well. Today the first condition matches and gives DisconnectedResidentialGateway. In the new form mapInput goes to mapResidentialGateway, where isDisconnected is true, and the same variant comes out.

One order dependence remains on purpose. A node flagged as both a residential gateway and a gateway must still count as residential, so that branch stays first in mapInput, with a comment giving the reason. It is now a statement about roles only. For a node with neither flag, the BannerItem check still decides between Disconnected and the connected default that the file comment describes. The equality operator and its operands are unchanged, so whatever equality connectionStrength defines keeps applying.

The new functions are private, and the constructor keeps its single nodeConnectionStrengthPresentationToUiMapper parameter. ViewComponentImpl constructs this mapper and NodeSettingsPresentationToUiMapper takes it as a dependency, so neither needs to change. The signal text for a gateway is still produced by passing connectionStrength to nodeConnectionStrengthPresentationToUiMapper. The file comment does need new wording, because it describes a single ordered list that ends in a disconnected check. The explanation of BannerItem belongs beside isDisconnected, where the comparison now lives once.

A test should pin down the whole table: the four combinations of the two role flags, each with connectionStrength equal to ItemState.BannerItem.instance and with some other strength. The cases that matter most are the disconnected gateway, which must stay Gateway, and the node with both flags, which must get a residential variant in either state. Each case should also compare id, name and signalStrength, so that a mistake in one variant's arguments does not hide behind a correct type. All eight expectations should hold against the present code as well, which makes them a sound check that the restructuring preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sorts a node presentation model into one of five node UI variants and attaches its signal text.
- * The when branches are checked in order: the residential gateway checks come first, then the
- * plain gateway check, then the disconnected check, with connected as the default. Every variant
+ * The role of the node is settled first: residential gateway, then plain gateway, then regular
+ * node. Only residential gateways and regular nodes are split by connection state. Every variant
  * gets the same id, name and connection-strength string.
  */
 package node.settings.mapper
@@ -16,32 +16,10 @@
 ) : UiMapper<NodesPresentationModel, NodeUiModel>() {
     override fun mapInput(input: NodesPresentationModel): NodeUiModel {
         return when {
-            // A node counts as disconnected when its connection strength equals the shared
-            // BannerItem instance. A residential gateway in that state matches here first.
-            input.isResidentialGateway && input.connectionStrength == ItemState.BannerItem.instance -> {
-                NodeUiModel.DisconnectedResidentialGateway(
-                    id = input.id,
-                    name = input.name,
-                    signalStrength = nodeConnectionStrengthPresentationToUiMapper.map(
-                        input.connectionStrength
-                    ),
-                )
-            }
+            // A node flagged as both a residential gateway and a gateway counts as residential.
+            input.isResidentialGateway -> mapResidentialGateway(input)
 
-            // Only connected residential gateways reach this branch. A node flagged as both a
-            // residential gateway and a gateway always lands in a residential variant.
-            input.isResidentialGateway -> {
-                NodeUiModel.ConnectedResidentialGateway(
-                    id = input.id,
-                    name = input.name,
-                    signalStrength = nodeConnectionStrengthPresentationToUiMapper.map(
-                        input.connectionStrength
-                    ),
-                )
-            }
-
-            // A plain gateway maps to Gateway whatever its strength, so a disconnected gateway
-            // never reaches the Disconnected branch.
+            // A plain gateway has a single variant, so it maps to Gateway whatever its strength.
             input.isGateway -> {
                 NodeUiModel.Gateway(
                     id = input.id,
@@ -52,7 +30,37 @@
                 )
             }
 
-            input.connectionStrength == ItemState.BannerItem.instance -> {
+            else -> mapRegularNode(input)
+        }
+    }
+
+    private fun mapResidentialGateway(input: NodesPresentationModel): NodeUiModel {
+        return when {
+            isDisconnected(input) -> {
+                NodeUiModel.DisconnectedResidentialGateway(
+                    id = input.id,
+                    name = input.name,
+                    signalStrength = nodeConnectionStrengthPresentationToUiMapper.map(
+                        input.connectionStrength
+                    ),
+                )
+            }
+
+            else -> {
+                NodeUiModel.ConnectedResidentialGateway(
+                    id = input.id,
+                    name = input.name,
+                    signalStrength = nodeConnectionStrengthPresentationToUiMapper.map(
+                        input.connectionStrength
+                    ),
+                )
+            }
+        }
+    }
+
+    private fun mapRegularNode(input: NodesPresentationModel): NodeUiModel {
+        return when {
+            isDisconnected(input) -> {
                 NodeUiModel.Disconnected(
                     id = input.id,
                     name = input.name,
@@ -73,4 +81,10 @@
             }
         }
     }
+
+    // A node counts as disconnected when its connection strength equals the shared BannerItem
+    // instance.
+    private fun isDisconnected(input: NodesPresentationModel): Boolean {
+        return input.connectionStrength == ItemState.BannerItem.instance
+    }
 }
